When a sprite strip in the game draws nothing or draws the wrong thing, the class gives no clue why. A frame index out of range is silently ignored. A null image at construction quietly leaves an empty strip. A frame width that does not divide the image leaves columns that are never shown. Drawing after the image is cleared shows nothing, or fails in the no-clip path. I want a diagnostic mode, off by default, that reports each of these conditions with the numbers involved. Normal behaviour, results and exceptions must stay exactly as they are.

The strip computes everything from two numbers, the image width and the frame width, and then quietly refuses anything that does not fit. The constructor returns early on a null image and leaves frameCount at 0. Both drawFrame and drawFrameNoClip return at once when the frame index is below 0 or at or above frameCount. The frame count comes from integer division, so any remainder columns simply vanish. From the caller's side every one of these cases looks the same: something is missing on screen. Nothing in the class tells a developer which one happened.

The callers make this easy to hit. The fight screen passes a fighter's nextAction straight into drawFrame on the HUD icon strip. It also assigns comboBanner.currentFrame directly before drawing, and it builds strips with literal widths such as 30 and 43. If an action index runs one past the last frame, or an icon sheet is a few pixels off a multiple of 30, the result is a missing or cropped icon with no trace of the cause.

I want a switch that is off by default and, when turned on, prints one line per problem to standard output. System.out is part of CLDC, so it needs no import and works on the same platform as the Graphics and Image classes the file already uses. I make the switch a public static boolean so a developer can flip it from the game's start-up code or a debug menu without touching this class. The output goes through one small private helper that prefixes every line with the class name.

The main point is to leave behaviour alone. A frameWidth of 0 must still throw ArithmeticException from the division, because the constructor's comment promises that and callers may rely on it. So the width check runs before the division and only reports. A null image in drawFrameNoClip must still reach drawImage, which under MIDP throws NullPointerException for a null image. I log just before that call and let the exception happen. The early returns stay early returns; they simply say something first when the switch is on.

At construction and in setImage I want two reports. The first, before the division, flags a frameWidth that is zero or negative. The second, after frameCount is set, covers two outcomes. If frameCount is 0 or less, the strip will never draw anything. Otherwise, if the image width is not a multiple of the frame width, it reports how many trailing columns are lost. The file's own example works as a check: a 130-pixel image with frameWidth 24 gives frameCount 5 and 130 % 24 = 10, so the new line reads "constructor: 10 trailing columns of a 130-pixel image are never shown (5 frames of 24)". Today that same input produces no output at all.

A negative frameWidth is worth thinking through, because the division does not fail on it. With 130 and -24, frameCount becomes -5. Every later drawFrame returns early, since no frame can be at least 0 and also below -5. The layout report covers this through the frameCount <= 0 branch, and the width check has already flagged the sign. A frame wider than the image, for example 200 on a 130-pixel image, gives frameCount 0 and the same "no frames" message. The modulo in the second branch only runs when frameCount is positive, so frameWidth is non-zero there and cannot throw.

For the null-image constructor path, the log line says that frameCount stays 0 and nothing will be drawn. That is the whole consequence, and it is the case most likely to come from a failed resource load upstream.

For rejected frames I factor the message into one helper shared by drawFrame and drawFrameNoClip, so both report in the same way. When the strip has frames, the message gives the valid range. Asking for frame 5 of a 5-frame strip gives "drawFrame: frame 5 not drawn, valid frames are 0 to 4", where the current code returns without a word. When frameCount is 0 or less, the message says the strip has no frames, and it adds "(no image)" if the image field is null. A printed range of "0 to -1" would be confusing, so I avoid it.

drawFrame has a second silent case. After clearImage, image is null but frameCount keeps its old value. drawFrame then passes the range check, sets and restores the clip, and skips drawImage because of its null test. I add an else branch to that test that logs the frame and the clip position when the switch is on. The clip save and restore around it stay as they are.

nextFrame gets one check before the increment. currentFrame is public and callers assign it directly, so it can already be out of range when nextFrame runs. The wrap only looks at the upper bound. A value of 7 on a 5-frame strip becomes 8 and wraps to 0. A value of -3 just becomes -2 and stays out of range. Logging the value before the increment makes both visible without changing how the counter moves. On a strip with 0 frames this logs on every call, which is accurate, because such a strip can never show a frame.

Hot paths matter. draw and drawFrame run every paint, so the messages there are built only inside an explicit debugLog test at the call site. With the switch off, the cost is one static boolean read and no string concatenation. The two construction-time helpers test the flag themselves, since they run rarely. The frame-rejection helper is only called from inside guarded blocks.

No caller needs to change. The constructor and setImage signatures, the public fields, drawFrame, drawFrameNoClip, draw, nextFrame and clearImage all keep their shapes and their results. The existing comments stay true: the constructor's note about null and zero widths still holds, and so does the warning that drawFrameNoClip sets no clip.

A test should pin down a few things, all with the switch on. The 130/24 case should print exactly one layout line and leave frameCount at 5. A frameWidth of 0 should print its warning and still throw ArithmeticException. drawFrame(5, ...) on a 5-frame strip should print the range message and draw nothing. With the switch off, the same calls should print nothing at all.

@@ -18,28 +18,41 @@
     public int currentFrame;
 
     /**
+     * When true, the strip prints a line to standard output each time it meets a layout or a
+     * call it cannot honour. Off by default so that normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+
+    /**
      * A null src leaves frameCount at 0, so every later drawFrame call returns at once. A
      * frameWidth of 0 throws ArithmeticException. Example: a 130-pixel image with a frameWidth of
      * 24 gives 5 frames, and the last 10 columns are never shown.
      */
     public ImageStrip(Image src, int frameWidth) {
         if (src == null) {
+            if (debugLog) {
+                log("constructor: null image, frameCount stays 0 and nothing will be drawn");
+            }
             return;
         }
         imageWidth = src.getWidth();
         imageHeight = src.getHeight();
+        checkFrameWidth("constructor", imageWidth, frameWidth);
         this.frameWidth = frameWidth;
         frameCount = imageWidth / this.frameWidth;
         image = src;
+        reportLayout("constructor");
     }
 
     public void setImage(Image src, int frameWidth) {
         image = null;
         imageWidth = src.getWidth();
         imageHeight = src.getHeight();
+        checkFrameWidth("setImage", imageWidth, frameWidth);
         this.frameWidth = frameWidth;
         frameCount = imageWidth / this.frameWidth;
         image = src;
+        reportLayout("setImage");
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
@@ -48,6 +61,9 @@
 
     public void drawFrame(int frame, Graphics g, int x, int y, int anchor) {
         if (frame < 0 || frame >= frameCount) {
+            if (debugLog) {
+                logRejectedFrame("drawFrame", frame);
+            }
             return;
         }
         // The caller's clip is saved so it can be restored below; without this the frame-sized
@@ -79,6 +95,9 @@
             // With frame 2, width 24 and baseX 88, the image is drawn at x 40, so the clip shows
             // image columns 48 to 71. An anchor of 0 is treated by MIDP as top-left.
             g.drawImage(image, baseX - (frameWidth * frame), baseY, 0);
+        } else if (debugLog) {
+            log("drawFrame: frame " + frame + " clipped at " + baseX + "," + baseY
+                    + " but the image has been cleared, nothing drawn");
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -89,6 +108,9 @@
      */
     public void drawFrameNoClip(int frame, Graphics g, int x, int y, int anchor) {
         if (frame < 0 || frame >= frameCount) {
+            if (debugLog) {
+                logRejectedFrame("drawFrameNoClip", frame);
+            }
             return;
         }
         int baseX = x;
@@ -103,6 +125,9 @@
         } else if ((anchor & 32) > 0) {
             baseY = y - imageHeight;
         }
+        if (image == null && debugLog) {
+            log("drawFrameNoClip: frame " + frame + " requested after the image was cleared");
+        }
         g.drawImage(image, baseX - (frameWidth * frame), baseY, 0);
     }
 
@@ -110,6 +135,10 @@
      * Wraps after the last frame; with 5 frames the sequence is 0 to 4, then 0 again.
      */
     public void nextFrame() {
+        if (debugLog && (currentFrame < 0 || currentFrame >= frameCount)) {
+            log("nextFrame: currentFrame " + currentFrame + " was already outside the "
+                    + frameCount + " frames of the strip");
+        }
         currentFrame++;
         if (currentFrame >= frameCount) {
             currentFrame = 0;
@@ -119,4 +148,49 @@
     public void clearImage() {
         image = null;
     }
+
+    private static void log(String message) {
+        System.out.println("ImageStrip: " + message);
+    }
+
+    /**
+     * Reports a frame width that cannot split the image. It only reports: the division that
+     * follows still throws ArithmeticException for 0.
+     */
+    private static void checkFrameWidth(String where, int width, int requested) {
+        if (!debugLog) {
+            return;
+        }
+        if (requested <= 0) {
+            log(where + ": frameWidth " + requested + " is not positive for a " + width
+                    + "-pixel image");
+        }
+    }
+
+    /**
+     * Reports a strip with no drawable frames, or image columns past the last whole frame.
+     */
+    private void reportLayout(String where) {
+        if (!debugLog) {
+            return;
+        }
+        if (frameCount <= 0) {
+            log(where + ": frameWidth " + frameWidth + " gives no frames for a " + imageWidth
+                    + "-pixel image, nothing will be drawn");
+        } else if (imageWidth % frameWidth != 0) {
+            log(where + ": " + (imageWidth % frameWidth) + " trailing columns of a " + imageWidth
+                    + "-pixel image are never shown (" + frameCount + " frames of " + frameWidth
+                    + ")");
+        }
+    }
+
+    private void logRejectedFrame(String where, int frame) {
+        if (frameCount <= 0) {
+            log(where + ": frame " + frame + " not drawn, the strip has no frames"
+                    + (image == null ? " (no image)" : ""));
+        } else {
+            log(where + ": frame " + frame + " not drawn, valid frames are 0 to "
+                    + (frameCount - 1));
+        }
+    }
 }
